When a new reconciliation list for a node is queued, segments of an earlier list that are still waiting stay queued, so a shorter new list can be followed by outdated leftovers. Let the sender ask for those segments to be discarded, keeping queued pings. Existing senders should see no difference.

The walk over the queue collects into deletes every request whose key starts with neither the ping prefix nor the reconcile prefix. That rightly clears per-topic requests, but it also means that every queued reconcile segment survives, whichever list it came from. If a node has been slow and four segments of an old list are waiting, a new list of two segments probably replaces only the two whose keys match. The other two remain and describe subscriptions the new list no longer reflects.

I don't want to drop the segments unconditionally. A sender may queue the first segment again on its own, and then the other segments of the same list would be lost. Only the sender knows whether it is starting a fresh list, so it should say so. The reverse reconcile flag is no substitute, because it means something else to this class and the comment here says this check is not meant for such lists. So I add a second constructor with one more boolean, which delegates to the existing one. The existing constructor leaves the new field false, so GSTransport, which builds this wrapper around an mgram, keeps working as it does now. It has to opt in before anything changes for it.

Take a queue holding a ping request, a request keyed by a topic name and one keyed $ISYS.GSA.globalReconcile:2. Today only the topic request lands in deletes. With the option off that stays so. With it on, the reconcile request is collected as well and the ping still stays, since the ping test comes first and is joined with an and.

The option should matter only for the first segment, otherwise each later segment would throw away its predecessors; placing it in this existing walk gives that, and the constructor comment says so. A test should pin the queue above with the option off and on, and check that queuing segment 1 with the option on leaves segment 0 in place. The two comments that promise reconcile entries are always kept also need new wording.

@@ -21,6 +21,19 @@
 	private IMgram m_mgram;
 	private int m_seqnr = 0;
 	private boolean m_initiateReverseReconcile = false;
+	private boolean m_dropQueuedSegments = false;
+
+    /**
+     * @param dropQueuedSegments true if the first segment (seqnr 0) starts a new list
+     * that makes all reconcile segments still in the outqueue obsolete. It has no
+     * effect on later segments.
+     */
+    public GSReconciliationMgramWrapper(IMgram mgram, String remoteNodeName, 
+    		int seqnr, boolean initiateReverseReconcile, boolean dropQueuedSegments)
+    {
+    	this(mgram, remoteNodeName, seqnr, initiateReverseReconcile);
+    	m_dropQueuedSegments = dropQueuedSegments;
+    }
 	
     public GSReconciliationMgramWrapper(IMgram mgram, String remoteNodeName, 
     		int seqnr, boolean initiateReverseReconcile)
@@ -97,17 +110,19 @@
 			else
 			{
 				//we find all the requests in the queue
-				//we only leave a globalPingSubscription and a globalReconcile in the queue
+				//we only leave a globalPingSubscription and, unless queued segments are to be
+				//dropped, a globalReconcile in the queue
 				//we just need to do this check if it is not an initialize reverse reconciliation list
 				Enumeration entries = list.elements();
 				Vector deletes = new Vector();
 				while (entries.hasMoreElements())
 				{
 					IGSRemoteRequest req = (IGSRemoteRequest) entries.nextElement();
-					// Ping and reconcile entries are kept. Per-topic requests are removed because
-					// their keys are topic names.
+					// Ping entries are kept, and so are reconcile entries unless this list makes
+					// them obsolete. Per-topic requests are removed because their keys are topic names.
 					if (!req.getUniqueKey().startsWith("$ISYS.GSA.globalPingSubscriptions") && 
-							!req.getUniqueKey().startsWith("$ISYS.GSA.globalReconcile"))
+							(m_dropQueuedSegments || 
+							!req.getUniqueKey().startsWith("$ISYS.GSA.globalReconcile")))
 					{
 						deletes.add(req);
 					}
